The box helpers always work on all four sides. Building shells, window openings and edge cobwebs are all laid on the z1, z2, x1 and x2 sides at once, with no way to leave one out. When two rooms share a wall, or a box leans against a wall that is already built, the second shell rebuilds that wall over the first. The windows then cut openings into a wall that faces the neighbouring room rather than the outside, and cobwebs line an edge that is not a wall.

Callers should be able to name which sides each of these helpers touches. Every existing call must keep producing exactly the blocks it produces today.

Four of the helpers in this class treat a rectangle as a closed box.

`shell` fills the whole volume from `yf + 1` to `yr - 1` with `fillPale` and then clears the interior. Whatever is left standing is a one-block wall on every side. `brickShell` does the same with a `fillMix` of bricks and cracked bricks.

`windows` runs two loops. The first walks x along the z1 and z2 walls and the second walks z along the x1 and x2 walls, and every opening is placed on both opposite walls. `webs` accepts a cell when `x == x1 || x == x2 || z == z1 || z == z2`. None of the four has any way to say "not this side".

That becomes awkward as soon as the prison parts sit against each other. The dining wing builds its kitchen with `shell` on a KX box and puts windows into a DX box that shares Z1 and Z2 with it. The two boxes are probably side by side. A shared wall is then rebuilt by the second shell, and `windows` will happily open glass onto it.

A builder can work around this today by re-filling the wall afterwards. That throws away the pattern the first shell laid and spends a second seed. What is missing is a plain way to say which sides a helper should touch.

I want a small set of wall bits, one per side of the box. The side names follow the block directions, which holds as long as x1 <= x2 and z1 <= z2, as the clearing in `shell` already assumes:

- the z1 side is north
- the z2 side is south
- the x1 side is west
- the x2 side is east

I also want an overload of each of the four helpers that takes such a mask. The old signatures stay exactly as they are and forward with all four bits set, so every existing call keeps compiling and gets the same arguments through.

I weighed a boolean per side instead of a mask. Four trailing booleans on `windows`, which already ends in `boolean bars, int k`, would be unreadable at the call site. An int mask composes with `|` and reads as the names of the walls.

For the shells, the question is what a left-out side means. I take it to mean "leave whatever stands there alone". The interior clear still runs from `x1 + 1` to `x2 - 1` and `z1 + 1` to `z2 - 1`, so the edge cells of a missing side are simply not touched. A neighbour's wall survives, and an empty side stays open.

The floor and the roof still cover the whole rectangle, including the edge rows of a missing side. A shared wall usually sits on a shared floor line, so that seems right.

To build only some walls, I walk the named sides as one-block strips through a small private callback. Each strip spans its full length, corners included. A corner that belongs to two named walls is simply filled twice, which does no harm.

One subtlety is keeping the all-walls output identical. I cannot be certain that filling four strips with `fillPale` or `fillMix` under the same seed gives the same blocks as one fill of the whole box. It probably does if the pattern is hashed by position, but I would rather not rest on that. So when the mask equals all four walls, the shells keep the single whole-box fill they use today. Only a partial mask goes through the strip walk.

In `windows` I hoist the four bits into booleans. Each of the four `set` calls is guarded by its own side, and a loop is skipped entirely when neither of its two walls is wanted. Each wall keeps its hash key as today: `k` for z1, `k + 1` for z2, `k + 2` for x1 and `k + 3` for x2. Dropping one wall therefore does not move the gaps in the others, and the all-walls case hashes exactly the cells it hashes now. The one-in-nine gap comment stays true and stays where it is.

In `webs`, the edge test becomes four clauses, each tied to its own bit: x1 with west, x2 with east, z1 with north, z2 with south. A corner cell passes if either of its two edges is named. That matches the intuition that a corner belongs to both walls. With all four bits the expression collapses to today's test, and the `% 100 < pct` draw and `setIfEmpty` stay unchanged.

A concrete case: take a box with x from 0 to 10 and z from 0 to 6, windows with step 4 and the south side left out.

The x loop runs from 2 to 7 and keeps x where `x % 4 < 2`, which is 4 and 5. Today both the z = 0 row and the z = 6 row get glass at x 4 and 5 on every y from y1 to y2, minus the hashed gaps. With the mask only z = 0 gets glass, and the z = 6 cells are never even hashed.

For a `shell` on the same box without the south wall, the strips are z = 0 for x 0..10, x = 0 for z 0..6 and x = 10 for z 0..6. The cells at z = 6, x 1..9 between the floor and the roof are left exactly as they were found.

Edge cases: a mask of zero makes `shell` lay only the floor, the roof and the interior clear. It makes `windows` and `webs` do nothing. That is consistent, if rarely useful.

Bits above the four sides are ignored because every check masks a single bit. Only an exact all-four mask takes the whole-box path in the shells. A mask with extra high bits would therefore go through the strips, which still builds all four walls.

Nothing else in the class has to change. `litter`, `support`, the door helpers, `lamp` and `disc` have no notion of sides. No caller needs touching, since all of them keep calling the original signatures.

A test should pin down three things:

- **All-walls output is unchanged.** Each old-signature call gives block-for-block the same canvas as before for a few seeds and sizes.
- **Partial masks touch only their sides.** A shell without the south wall leaves a pre-placed block on that side untouched while the floor and roof under and over it are still laid.
- **Windows keep their own gaps.** Each wall's gaps are the same whether or not the opposite wall is included.

@@ -6,9 +6,27 @@
 
 /** Building helpers shared by the prison parts. */
 final class Bld {
+    /**
+     * Wall bits for the box helpers: WALL_N is the z1 side, WALL_S the z2 side, WALL_W the x1
+     * side and WALL_E the x2 side, matching the block directions when x1 <= x2 and z1 <= z2.
+     */
+    static final int WALL_N = 1, WALL_S = 2, WALL_W = 4, WALL_E = 8,
+        WALLS_ALL = WALL_N | WALL_S | WALL_W | WALL_E;
+
     /** Hollow box: pale walls, tiled floor at yf, mixed gray roof at yr. */
     static void shell(Canvas c, int x1, int z1, int x2, int z2, int yf, int yr, int seed) {
-        c.fillPale(x1, yf + 1, z1, x2, yr - 1, z2, seed);
+        shell(c, x1, z1, x2, z2, yf, yr, seed, WALLS_ALL);
+    }
+
+    /**
+     * Like shell, but only the walls named in `walls` are built. A side that is left out keeps
+     * whatever stands there, so a box can lean on a neighbour's wall without doubling it. The
+     * floor and roof still cover the whole rectangle.
+     */
+    static void shell(Canvas c, int x1, int z1, int x2, int z2, int yf, int yr, int seed, int walls) {
+        if (walls == WALLS_ALL) c.fillPale(x1, yf + 1, z1, x2, yr - 1, z2, seed);
+        else eachWall(x1, z1, x2, z2, walls,
+            (ax, az, bx, bz) -> c.fillPale(ax, yf + 1, az, bx, yr - 1, bz, seed));
         c.clear(x1 + 1, yf + 1, z1 + 1, x2 - 1, yr - 1, z2 - 1);
         c.fillTile(x1, yf, z1, x2, z2, seed + 1);                 // the floor
         c.fillMix(x1, yr, z1, x2, yr, z2, seed + 2, B.LGRAY, 65, B.GRAY); // the roof
@@ -16,7 +34,16 @@
 
     /** Brick walls, industrial floor, mixed gray roof. */
     static void brickShell(Canvas c, int x1, int z1, int x2, int z2, int yf, int yr, int seed) {
-        c.fillMix(x1, yf + 1, z1, x2, yr - 1, z2, seed, B.BRICKS, 82, B.CRACKED_BRICKS);
+        brickShell(c, x1, z1, x2, z2, yf, yr, seed, WALLS_ALL);
+    }
+
+    /** Like brickShell, but only the walls named in `walls` are built; see shell. */
+    static void brickShell(Canvas c, int x1, int z1, int x2, int z2, int yf, int yr, int seed,
+                           int walls) {
+        if (walls == WALLS_ALL)
+            c.fillMix(x1, yf + 1, z1, x2, yr - 1, z2, seed, B.BRICKS, 82, B.CRACKED_BRICKS);
+        else eachWall(x1, z1, x2, z2, walls, (ax, az, bx, bz) ->
+            c.fillMix(ax, yf + 1, az, bx, yr - 1, bz, seed, B.BRICKS, 82, B.CRACKED_BRICKS));
         c.clear(x1 + 1, yf + 1, z1 + 1, x2 - 1, yr - 1, z2 - 1);
         c.fillIndustrial(x1, yf, z1, x2, yf, z2, seed + 1);
         c.fillMix(x1, yr, z1, x2, yr, z2, seed + 2, B.GRAY, 60, B.LGRAY);
@@ -25,18 +52,30 @@
     /** Two-wide window openings every `step` in all four walls of a box, with a few gaps. */
     static void windows(Canvas c, int x1, int z1, int x2, int z2, int y1, int y2,
                         int step, boolean bars, int k) {
+        windows(c, x1, z1, x2, z2, y1, y2, step, bars, k, WALLS_ALL);
+    }
+
+    /**
+     * Like windows, but only in the walls named in `walls`. Each wall keeps its own hash key
+     * (k for z1, k+1 for z2, k+2 for x1, k+3 for x2), so leaving a wall out does not move the
+     * gaps in the others.
+     */
+    static void windows(Canvas c, int x1, int z1, int x2, int z2, int y1, int y2,
+                        int step, boolean bars, int k, int walls) {
         BlockState glass = bars ? B.BARS : B.PANE;
-        for (int x = x1 + 2; x <= x2 - 3; x++)
+        boolean n = (walls & WALL_N) != 0, s = (walls & WALL_S) != 0;
+        boolean w = (walls & WALL_W) != 0, e = (walls & WALL_E) != 0;
+        if (n || s) for (int x = x1 + 2; x <= x2 - 3; x++)
             if ((x - x1) % step < 2) for (int y = y1; y <= y2; y++) {
                 // Each cell is hashed and skipped one time in nine, which leaves the gaps in the
                 // windows.
-                if (c.hl(x, y, z1, k) % 9 != 0) c.set(x, y, z1, glass);
-                if (c.hl(x, y, z2, k + 1) % 9 != 0) c.set(x, y, z2, glass);
+                if (n && c.hl(x, y, z1, k) % 9 != 0) c.set(x, y, z1, glass);
+                if (s && c.hl(x, y, z2, k + 1) % 9 != 0) c.set(x, y, z2, glass);
             }
-        for (int z = z1 + 2; z <= z2 - 3; z++)
+        if (w || e) for (int z = z1 + 2; z <= z2 - 3; z++)
             if ((z - z1) % step < 2) for (int y = y1; y <= y2; y++) {
-                if (c.hl(x1, y, z, k + 2) % 9 != 0) c.set(x1, y, z, glass);
-                if (c.hl(x2, y, z, k + 3) % 9 != 0) c.set(x2, y, z, glass);
+                if (w && c.hl(x1, y, z, k + 2) % 9 != 0) c.set(x1, y, z, glass);
+                if (e && c.hl(x2, y, z, k + 3) % 9 != 0) c.set(x2, y, z, glass);
             }
     }
 
@@ -65,9 +104,16 @@
 
     /** Cobwebs along the edges of a region, pct percent of candidates. */
     static void webs(Canvas c, int x1, int z1, int x2, int z2, int y, int k, int pct) {
-        for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++)
-            if ((x == x1 || x == x2 || z == z1 || z == z2) && c.hl(x, y, z, k) % 100 < pct)
-                c.setIfEmpty(x, y, z, B.COBWEB);
+        webs(c, x1, z1, x2, z2, y, k, pct, WALLS_ALL);
+    }
+
+    /** Like webs, but only along the edges named in `walls`; a corner counts for both its edges. */
+    static void webs(Canvas c, int x1, int z1, int x2, int z2, int y, int k, int pct, int walls) {
+        for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++) {
+            boolean edge = (x == x1 && (walls & WALL_W) != 0) || (x == x2 && (walls & WALL_E) != 0)
+                || (z == z1 && (walls & WALL_N) != 0) || (z == z2 && (walls & WALL_S) != 0);
+            if (edge && c.hl(x, y, z, k) % 100 < pct) c.setIfEmpty(x, y, z, B.COBWEB);
+        }
     }
 
     /** Column from just above the terrain surface up to yTop. */
@@ -140,5 +186,18 @@
                 c.fill(cx + dx, y1, cz + dz, cx + dx, y2, cz + dz, state);
     }
 
+    // ---- box sides -------------------------------------------------------------------
+
+    /** One straight wall strip of a box, from (ax, az) to (bx, bz). */
+    private interface Strip { void run(int ax, int az, int bx, int bz); }
+
+    /** Runs `s` once for each side of the box named in `walls`; each strip includes both corners. */
+    private static void eachWall(int x1, int z1, int x2, int z2, int walls, Strip s) {
+        if ((walls & WALL_N) != 0) s.run(x1, z1, x2, z1);
+        if ((walls & WALL_S) != 0) s.run(x1, z2, x2, z2);
+        if ((walls & WALL_W) != 0) s.run(x1, z1, x1, z2);
+        if ((walls & WALL_E) != 0) s.run(x2, z1, x2, z2);
+    }
+
     private Bld() {}
 }
